The audio anchor layer crashes when the system refuses to let the app listen for call state, for example because the phone permission is not granted. An anchor without that permission should still be able to open, use and leave the room, losing only the reaction to phone calls, and the refusal should be recorded in the device log.

The registration code calls telephonyManager.listen with LISTEN_CALL_STATE and nothing around the call handles a refusal. On Android 12 and later, for an app that targets that level, the platform throws a SecurityException from this call when READ_PHONE_STATE is missing. The exception then escapes registerPhoneListener, which the comment there says runs from initListener, so an optional convenience takes the whole anchor screen down. I still have to check which target level the app builds with, but the permission can be refused by the user, so the code should cope either way.

I catch SecurityException directly around the listen call, log it as a warning with the exception attached, and set phoneStateListener back to null. Asking for the permission beforehand would add a prompt and a result path, which is a product decision, and a check before the call would duplicate a rule that differs between platform versions. Catching the refusal follows whatever the platform decides. I keep the catch narrow so that any other failure in registration still surfaces. I do not show the anchor a message, because the room remains usable and a suitable text would need a new string resource.

Clearing the field has a consequence on the way out: unregisterPhoneListener passes phoneStateListener to listen with LISTEN_NONE, and a null listener there fails inside the platform. So that method now returns at once when the field is null. This also covers teardown in which registration never ran.

With the permission granted, listen receives the same listener and LISTEN_CALL_STATE as today, and teardown still goes on to the LISTEN_NONE call. With it refused, the present lines throw out of registerPhoneListener; the new ones leave phoneStateListener null, write one warning, and teardown returns without touching telephony. A test should make listen throw SecurityException, check that registration completes, and then check that destroying the fragment makes no further listen call. A second case should pin the granted path, with one LISTEN_CALL_STATE call followed by one LISTEN_NONE call on the same listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,10 +180,21 @@
         };
         TelephonyManager telephonyManager = (TelephonyManager) AndroidUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Registered from initListener and removed in onDestroy through unregisterPhoneListener.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse this without the phone permission. The room stays
+            // usable; only the reaction to incoming calls is lost.
+            Log.w("SocialAudioAnchorLayer", "Call state listening refused, phone calls will not reset controls", e);
+            phoneStateListener = null;
+        }
     }
 
     private void unregisterPhoneListener() {
+        // Null when registration was refused or never ran, so there is nothing to remove.
+        if (phoneStateListener == null) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) AndroidUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // LISTEN_NONE stops callbacks for this listener before the reference is dropped.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
